When one UpdateGroupMembersTransaction is started again before the first response has arrived, the outcome of the first update goes to the second caller's listener, and the first listener never hears anything. If the two starts overlap on different threads, the members of one request can even be sent with the group id of the other. Each update should be sent entirely from the request it was started with, and its success or error should reach the listener passed along with that request. A transaction that is started only once must behave exactly as it does now.

The transaction keeps its request and its listener in two instance fields, mRequest and mListener. The three-argument start fills them and then calls the no-argument start, which reads everything back out of mRequest. The response side is a single SsfListener held in the field mSsfListener, and its onResponse calls mListener.onError or mListener.onSuccess. So the listener is looked up when the response arrives, not when the update is sent. Whoever called start last owns every response still outstanding.

Take two starts on one instance. The first has request id 1, group "g1" and listener L1. The second has request id 2, group "g2" and listener L2, and it comes before the first response. When response 1 arrives with status 200, the present code builds a BaseResponse with request id 1 and hands it to mListener, which by then is L2. Response 2 goes to L2 as well. L2 gets two successes, one with an id it never used, and L1 waits forever. With status 500 on the first response it is the same story through onError: L2 is told about a failure that belongs to L1.

There is a second form of the same fault on the sending side. The no-argument start reads mRequest several times: for the member list, and again at the end for the request id, the group id and the user data. If another thread replaces the field between those reads, the members taken from the first request go out under "g2". That is worse than a misplaced callback, because it asks for the wrong membership on a real group. It needs bad timing, but nothing in the method rules it out.

The cause is shared in both cases. State that belongs to one update sits in fields that belong to the transaction object. The cure is to let each update carry its own request and listener from beginning to end. I want one private method that takes both as parameters, does the conversion and the GroupManager call from those parameters alone, and passes a callback that holds the listener it was given. With the two starts above, response 1 then reaches L1 and response 2 reaches L2, in whichever order they arrive, and the members, group id and user data of a send always come from a single request.

The three-argument start should hand its own arguments to that method and not go back through the no-argument start. If it stored the fields and then let the other method read them, an overlapping call could still swap them in between, and taking local copies there would only narrow the gap. The no-argument start has to stay, since it overrides a method of the base class and is probably invoked from there. It becomes a plain send of the stored pair, so anyone calling it directly still sends the most recently stored request. Called before anything is stored, it still fails on the null request as it does today.

I consider refusing a second start while one is outstanding, but that would make a call that goes through today fail, and it would need an error to report that this code does not define. Making the start methods synchronized would not help either: the lock is released long before the response arrives, and the callback would still read the latest listener. Another route is to smuggle the listener through the user data argument, which comes back in onResponse. That would put an internal object where the caller's own value is expected, and unwrapping it on both branches is clumsier than a callback that simply remembers its listener.

For the callback I turn the field into a small factory method that returns a fresh anonymous SsfListener around a final parameter. The body of onResponse keeps its logic: any status other than 200 becomes an ErrorResponse with the result code and server details, 200 becomes a BaseResponse, and both copy the request id and user data. Only the receiver of the final call differs. onProgress stays empty.

One thing remains tied to the latest start. The base class field is also called mListener, and it serves Transaction.onFailLogin. I keep assigning it exactly as now, so a login failure still goes to the most recent listener. Separating that would mean changing the base class, which is a different piece of work. The comments do need care, though: the one in the three-argument start says the typed field serves the response callback, and the class comment names mSsfListener as the callback. Both statements become false and have to be rewritten.

Existing use is not disturbed. EnhancedGroup creates a new transaction for each update and starts it once, so the argument and the field hold the same listener there and it gets the same response as before. The public signatures do not move. A subclass that overrides the no-argument start would no longer be reached from the three-argument one; probably there is none, but that is worth a quick check.

A test should start one transaction twice with different listeners while holding on to the callbacks passed to GroupManager, then answer them in reverse order. Each listener must receive exactly one response, carrying its own request id and user data. The case should run once with status 200 and once with another status, so that both onSuccess and onError are pinned. A further check is that each send carries the group id and members of its own request, and that a single start followed by the no-argument start sends the stored request again to the same listener.

@@ -1,9 +1,9 @@
 /*
  * Sends a member list for the group named by the request's id to GroupManager.updateGroupMembers
  * and reports the outcome to an UpdateGroupMembersListener. start(EnhancedGroup, ...) stores the
- * listener and the request, then calls start(). That method converts each public MemberRequest
- * into the SSF MemberRequest of the same simple name and sends the list, with mSsfListener as the
- * callback.
+ * listener and the request and sends them; start() sends the stored pair. Both go through send(),
+ * which converts each public MemberRequest into the SSF MemberRequest of the same simple name and
+ * sends the list with a callback of its own, bound to the listener of that update.
  */
 package com.samsung.android.sdk.enhancedfeatures.group.internal.transaction;
 
@@ -32,25 +32,30 @@
     }
 
     public void start(EnhancedGroup enhancedGroup, UpdateGroupMembersRequest request, UpdateGroupMembersListener listener) {
-        // The base field serves Transaction.onFailLogin, and the typed field below serves the
-        // response callback.
+        // The base field serves Transaction.onFailLogin, and the typed fields below serve start().
+        // This call sends its own arguments, so a later call that replaces the fields cannot
+        // affect it.
         super.mListener = listener;
         mListener = listener;
         mRequest = request;
-        start();
+        send(request, listener);
     }
 
     @Override
     public void start() {
+        send(mRequest, mListener);
+    }
+
+    private void send(UpdateGroupMembersRequest request, UpdateGroupMembersListener listener) {
         GroupListRequest groupListRequest = new GroupListRequest();
         // A null or empty member list leaves the GroupListRequest with no members list set,
         // instead of an empty one. The update is still sent.
-        if (mRequest.getMembers() != null && mRequest.getMembers().size() != 0) {
+        if (request.getMembers() != null && request.getMembers().size() != 0) {
             ArrayList<MemberRequest> requests = new ArrayList<MemberRequest>();
             // The public MemberRequest is written fully qualified because the SSF io MemberRequest
             // is imported under the same simple name. Each entry maps id, optional id and
             // permission one to one and keeps the list order.
-            for (com.samsung.android.sdk.enhancedfeatures.group.apis.request.MemberRequest memberRequest : mRequest.getMembers()) {
+            for (com.samsung.android.sdk.enhancedfeatures.group.apis.request.MemberRequest memberRequest : request.getMembers()) {
                 MemberRequest memberR = new MemberRequest();
                 memberR.id = memberRequest.getId();
                 memberR.optional_id = memberRequest.getOptionalId();
@@ -61,32 +66,34 @@
         }
         // The group id comes from the request, not from EnhancedGroup, which start(EnhancedGroup,
         // ...) does not read.
-        GroupManager.updateGroupMembers(CommonApplication.getSsfClient(null), mRequest.getReqId(), mRequest.getId(), groupListRequest, mSsfListener, mRequest.getUserData(), null);
+        GroupManager.updateGroupMembers(CommonApplication.getSsfClient(null), request.getReqId(), request.getId(), groupListRequest, createSsfListener(listener), request.getUserData(), null);
     }
 
-    private SsfListener mSsfListener = new SsfListener() {
-        @Override
-        public void onResponse(int requestId, Object callbackData, SsfResult result, Object userData) {
-            // Any status other than 200 becomes an ErrorResponse with the SSF result code and the
-            // server's error details.
-            if (result.httpStatusCode != 200) {
-                ErrorResponse response = new ErrorResponse();
-                response.setReqId(requestId);
-                response.setResultCode(result.resultCode);
-                response.setServerErrorCode(result.serverErrorCode);
-                response.setServerErrorMessage(result.serverErrorMsg);
-                response.setUserData(userData);
-                mListener.onError(response);
-            } else {
-                BaseResponse response = new BaseResponse();
-                response.setReqId(requestId);
-                response.setUserData(userData);
-                mListener.onSuccess(response);
+    private SsfListener createSsfListener(final UpdateGroupMembersListener listener) {
+        return new SsfListener() {
+            @Override
+            public void onResponse(int requestId, Object callbackData, SsfResult result, Object userData) {
+                // Any status other than 200 becomes an ErrorResponse with the SSF result code and
+                // the server's error details.
+                if (result.httpStatusCode != 200) {
+                    ErrorResponse response = new ErrorResponse();
+                    response.setReqId(requestId);
+                    response.setResultCode(result.resultCode);
+                    response.setServerErrorCode(result.serverErrorCode);
+                    response.setServerErrorMessage(result.serverErrorMsg);
+                    response.setUserData(userData);
+                    listener.onError(response);
+                } else {
+                    BaseResponse response = new BaseResponse();
+                    response.setReqId(requestId);
+                    response.setUserData(userData);
+                    listener.onSuccess(response);
+                }
             }
-        }
 
-        @Override
-        public void onProgress(int reqId, int progress, Object userData) {
-        }
-    };
+            @Override
+            public void onProgress(int reqId, int progress, Object userData) {
+            }
+        };
+    }
 }
